Foreign keys on an edge table are chosen from a single sample edge. If edges of one label start or end at vertices of different labels, or at an id that is no vertex in the file, the constraint points at the wrong table and the import fails at the very end, although the data is fine. Base the choice on all edges of the label: add the sid or did constraint only where every edge on that side belongs to the same vertex table, otherwise leave it out and log a warning. Files with uniform edge labels must get the same constraints as today.

The weak point is createForeignKeys. For each edge table it takes getData().get(0) from edgeTables, reads sid and did from that one row, looks both up in vertexLabels and builds two ALTER TABLE statements from the answers. The Javadoc admits the consequence: every edge of a label is tied to the vertex labels of that first edge. Nothing in the method asks whether the remaining edges agree with it.

That assumption is not part of the input format. An edge label in a property graph is free to connect several kinds of vertices, and this importer groups edge rows by label alone, so all those rows end up in one table. A foreign key to a single vertex table is then simply untrue for some of the rows, and the database has every reason to refuse it.

Take a file with person 1 owning car 2 and company 3 owning car 4, both edges labelled OWNS, with the person's edge read first. The sample row has sid 1 and did 2, so the present code issues ALTER TABLE OWNS ADD FOREIGN KEY ( sid ) REFERENCES person ( id ). The row with sid 3 has no parent in person, so the statement should fail with an SQLException. It leaves createForeignKeys uncaught, and because keys come after all batches, the whole import probably ends in an error once every row is already loaded.

A second form of the same fault is an endpoint that no vertex line defines. If the sample's did is 9 and there is no vertex 9, vertexLabels.get returns null and quoteIdentifier turns that into the text null, as the comment in the method says. The statement then reads REFERENCES null ( id ), which cannot work. If the dangling edge comes later instead of first, the statement looks right but the row still violates it.

So the decision needs the endpoints of all edges, and by the time createForeignKeys runs they are gone: edgeTables keeps only a sample per label, and the full tables belong to the batches. The information has to be collected while edges are read. processEdge is the natural place, because it has just put sid and did into the row map and knows the edge label.

What to collect is the real choice. Noting the vertex label directly would be smaller, but processEdge only holds the id of the vertex it is called for, and the other endpoint may be a vertex that appears further down the file. Its label is unknown at that moment. Relying on the edge turning up again at its other vertex would miss edges that are listed on one side only. I therefore keep ids, in one map for sources and one for destinations, and translate them into labels at the end, when vertexLabels is complete.

This costs memory: one set per edge label and side, holding distinct ids. The parser already keeps a map entry for every vertex id, and each set is bounded by the number of distinct endpoints, so many edges to the same vertex add one entry. I accept that. Querying the database for the endpoints would save the memory but would add joins across all vertex tables for each edge table, which is a poor trade.

I also consider splitting an edge label into one table per pair of vertex labels. That would let every table carry both constraints, but it changes the names of the tables the importer produces, and whatever reads the returned samples would have to follow. Leaving out a constraint that cannot hold is the honest result for the present layout. Creating the constraint without validation is no better, since it would declare a relation the data contradicts.

The new findCommonLabel collects the labels of all ids noted for a table into a set and returns the label only if there is exactly one and it is not null. In every other case it writes a warning with the column, the table and the labels found, and returns null. createForeignKeys calls it once for sid and once for did, so the sides are decided separately. With the OWNS example the source ids 1 and 3 give person and company, so sid gets a warning and no key, while ids 2 and 4 both give car and the method issues ALTER TABLE OWNS ADD FOREIGN KEY ( did ) REFERENCES car ( id ).

For a uniform label nothing may move. If KNOWS links only person vertices, both sets resolve to person alone, and addForeignKey builds the same text as before, ALTER TABLE KNOWS ADD FOREIGN KEY ( sid ) REFERENCES person ( id ), followed by the one for did. The two statements still share one connection per edge table. I only skip opening a connection when neither side has a key to add. quoteIdentifier keeps its signature and behaviour, which matters because Batch also uses it to quote table and column names.

Rows without an endpoint need a decision too. If an edge names neither its in-vertex nor its out-vertex, the row gets no sid or did. A null in a foreign key column is not checked against the parent table, so such a row is no reason to drop the constraint, and recordEndpoint ignores null. If no edge of a label has an endpoint on some side, the set is missing, getOrDefault supplies an empty one, and no key is added. The same path covers an edge table that was already in the edgeTables map but has no edges in this file.

Type differences deserve a word. As the comment on vertexLabels says, an Integer id and a Long id of the same number are different keys. An edge that names vertex 7 as a Long while the vertex line gives an Integer is therefore treated as pointing at an unknown vertex. Today that produces REFERENCES null when it is the sample; afterwards it produces a warning and no key. When it is a later edge, a key that might have validated is now omitted. I prefer that to guessing numeric equality here, and the null among the logged labels shows where to look. Likewise, an id repeated under two labels resolves to the last one.

The warning is not decoration. Before, a mixed label ends the import loudly; now the import goes on with a weaker schema, and somebody who expects the constraint should learn why it is missing. Listing the labels makes the cause readable at once. I should still check how the consumer of the returned samples picks vertex tables for an edge label, because it probably has a one-row view of its own, but that is separate from the constraints.

Tests should pin down the statements sent through a fake connection. A uniform label yields exactly the two statements above, sid before did. The OWNS file yields only the did key, whichever OWNS edge is read first, since order is what decides the outcome now. An edge to an id without a vertex line yields no did key and no exception, including when its target line would have to come later in the file. Finally, a forward reference, where the edge is read before the line of the vertex it points to, must still get its key, because that is the case which justifies resolving labels at the end.

@@ -3,9 +3,10 @@
  * outgoing edges, and groups vertex and edge rows into tables keyed by label. read parses lines on
  * the calling thread into per-batch pivot tables. It hands each full batch, as a serialized copy,
  * to a Batch task on a fixed thread pool, and every task shares one concurrent set of table names.
- * Across the whole file it also keeps one sample row per label, each vertex id's label and every
- * edge id seen. Once all batches finish, it adds foreign keys from each edge table's sid and did
- * columns to vertex tables, then returns the samples with the label map.
+ * Across the whole file it also keeps one sample row per label, each vertex id's label, every edge
+ * id seen and the endpoint ids used by each edge label. Once all batches finish, it adds a foreign
+ * key to an edge table's sid or did column wherever all edges on that side belong to one vertex
+ * table, then returns the samples with the label map.
  */
 package oracle.pg.imports.parser.graphson;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +94,16 @@
    * compare by type, so an Integer id and a Long id of the same number differ.
    */
   private Map<Object, String> vertexLabels = new HashMap<>();
+
+  /**
+   * Edge label to the distinct sid values of all its edges in the file. Ids are kept instead of
+   * vertex labels because an endpoint's own line may come later in the file than the edge.
+   */
+  private Map<String, Set<Object>> edgeSourceIds = new HashMap<>();
+  /**
+   * The same for did values.
+   */
+  private Map<String, Set<Object>> edgeDestinationIds = new HashMap<>();
 
   private static JsonNode parseNode(String src) throws JsonProcessingException {
     return objectMapper.readTree(src);
@@ -173,48 +185,66 @@
   }
 
   /**
-   * Adds two constraints per edge table, on sid and on did, each pointing at the id column of a
-   * vertex table found from the endpoint labels of the table's single sample row, so every edge of
-   * a label is tied to the vertex labels of that first edge; each table uses its own connection.
+   * Adds up to two constraints per edge table, on sid and on did, each pointing at the id column
+   * of the one vertex table that holds every endpoint on that side. A side whose endpoints are
+   * spread over several vertex tables, or are missing from the file, gets no constraint; each
+   * table uses its own connection.
    */
   private void createForeignKeys() throws SQLException {
     for (String tableName : edgeTables.keySet()) {
-      Object sid = edgeTables.get(tableName).getData().get(0).get("sid");
-      Object did = edgeTables.get(tableName).getData().get(0).get("did");
-      // An endpoint id never seen as a vertex gives a null label, which quoteIdentifier turns into
-      // the text null.
-      String sourceLabel = vertexLabels.get(sid);
-      String destinationLabel = vertexLabels.get(did);
-      // For table KNOWS whose sample links two person vertices this builds ALTER TABLE KNOWS ADD
-      // FOREIGN KEY ( sid ) REFERENCES person ( id ).
-      String addSourceForeignKey = new StringBuilder("ALTER TABLE ")
-          .append(quoteIdentifier(tableName))
-          .append(" ADD FOREIGN KEY ( ")
-          .append("sid")
-          .append(" ) REFERENCES ")
-          .append(quoteIdentifier(sourceLabel))
-          .append(" ( ")
-          .append("id")
-          .append(" )")
-          .toString();
-      String addDestinationForeignKey = new StringBuilder("ALTER TABLE ")
-          .append(quoteIdentifier(tableName))
-          .append(" ADD FOREIGN KEY ( ")
-          .append("did")
-          .append(" ) REFERENCES ")
-          .append(quoteIdentifier(destinationLabel))
-          .append(" ( ")
-          .append("id")
-          .append(" )")
-          .toString();
+      String sourceLabel = findCommonLabel(tableName, "sid", edgeSourceIds);
+      String destinationLabel = findCommonLabel(tableName, "did", edgeDestinationIds);
+      if (sourceLabel == null && destinationLabel == null) {
+        continue;
+      }
       try (Connection connection = connectionManager.getConnection()) {
-        try (PreparedStatement stmt = connection.prepareStatement(addSourceForeignKey)) {
-          stmt.execute();
+        if (sourceLabel != null) {
+          addForeignKey(connection, tableName, "sid", sourceLabel);
         }
-        try (PreparedStatement stmt = connection.prepareStatement(addDestinationForeignKey)) {
-          stmt.execute();
+        if (destinationLabel != null) {
+          addForeignKey(connection, tableName, "did", destinationLabel);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the vertex label shared by all endpoint ids noted for the edge table, or null, after
+   * logging a warning, when there is no such label.
+   */
+  private String findCommonLabel(String tableName, String column,
+      Map<String, Set<Object>> endpointIds) {
+    Set<String> labels = new HashSet<>();
+    for (Object id : endpointIds.getOrDefault(tableName, Collections.emptySet())) {
+      // An endpoint id never seen as a vertex adds a null label, which rules the key out.
+      labels.add(vertexLabels.get(id));
+    }
+    if (labels.size() == 1 && !labels.contains(null)) {
+      return labels.iterator().next();
+    }
+    LOG.warn("No foreign key added on column {} of edge table {}, vertex labels found: {}",
+        column, tableName, labels);
+    return null;
+  }
+
+  /**
+   * For table KNOWS, column sid and label person this runs ALTER TABLE KNOWS ADD FOREIGN KEY
+   * ( sid ) REFERENCES person ( id ).
+   */
+  private void addForeignKey(Connection connection, String tableName, String column,
+      String vertexLabel) throws SQLException {
+    String foreignKey = new StringBuilder("ALTER TABLE ")
+        .append(quoteIdentifier(tableName))
+        .append(" ADD FOREIGN KEY ( ")
+        .append(column)
+        .append(" ) REFERENCES ")
+        .append(quoteIdentifier(vertexLabel))
+        .append(" ( ")
+        .append("id")
+        .append(" )")
+        .toString();
+    try (PreparedStatement stmt = connection.prepareStatement(foreignKey)) {
+      stmt.execute();
     }
   }
 
@@ -323,7 +353,8 @@
 
   /**
    * Adds one row to the edge label's pivot table holding the edge id, its properties, and sid and
-   * did taken from this vertex and the other endpoint named in the edge.
+   * did taken from this vertex and the other endpoint named in the edge. Both endpoint ids are
+   * also noted under the edge label, for choosing the foreign keys later.
    */
   private void processEdge(Edge e, String label, Object vertexId, GraphsonDataTypes vertexIdType)
       throws GraphImportException {
@@ -380,7 +411,16 @@
       data.put("sid", outVDataValue);
       data.put("did", vertexId);
     }
+    recordEndpoint(edgeSourceIds, label, data.get("sid"));
+    recordEndpoint(edgeDestinationIds, label, data.get("did"));
     table.addData(data);
+  }
+
+  // A row without an endpoint leaves its column null, which a foreign key does not check.
+  private void recordEndpoint(Map<String, Set<Object>> endpointIds, String label, Object id) {
+    if (id != null) {
+      endpointIds.computeIfAbsent(label, key -> new HashSet<>()).add(id);
+    }
   }
 
   private GraphsonDataTypes convertFromGraphsonToJavaDataType(String graphsonDataType)
